The service form's business-category list is loaded fragilely. If the category request fails, it is re-sent at once, forever, with no pause. A tap on the business field before the names arrive hands the picker no list at all. A response with an entry lacking a name leaves the list half filled with empty slots.

Loading should retry a bounded number of times with a pause, then stop. An early tap should wait for the names and open the picker once they arrive. The user should be told when loading fails or there is nothing to choose.

Today BusinessData sends the category-list request once from addview and hands the response to parseJson, which fills strDay. The onFailure callback simply calls BusinessData again. Nothing counts the attempts and nothing waits between them. With no network, every failure immediately schedules the same request again, so the screen keeps firing requests for as long as it is open. It may keep firing after it closes too, since nothing stops an in-flight callback from starting another round.

The second weakness is in twoadd_bus. It passes strDay straight to UIUtils.MyPopWindow, but strDay is null until a response has been parsed. A user who opens the form and taps the business field quickly, or who is on a slow connection, gives the popup a null array. That probably either throws inside the popup or shows nothing. In both cases the user gets no hint that the list is still coming.

The third weakness is in parseJson. It allocates strDay at the full length of the returned array and then calls getString("catname") per entry. If the third of five entries has no catname, getString throws, the catch only prints the stack trace, and strDay stays a five-slot array with names in the first two slots and nulls in the rest. For example, {"data":[{"catname":"A"},{"title":"x"}]} leaves strDay as ["A", null] today, and the picker is then offered a null entry.

I want one coherent loading cycle for the categories rather than three separate patches. The state needed is small. One flag records that a request is in flight, so a tap does not start a second one. A counter records consecutive failures. A flag records that the user tapped before the names existed and is waiting for the picker. There are also a Handler and a Runnable to run delayed retries. The retry limit is a constant, MAX_BUSINESS_RETRY = 3, and the pause is BUSINESS_RETRY_DELAY = 2000 milliseconds. Both are private. No caller touches them, and the intent extras that TwoHolderService and ServiceFragment set are unaffected.

For the retry I use a Handler's postDelayed on the main thread and no blocking wait. xUtils delivers its callbacks on the main thread, so posting from onFailure keeps every state change on one thread and needs no synchronisation. The retry is bounded. After three automatic attempts, onFailure stops scheduling and gives up quietly until the user asks again. A fourth failure with a waiting tap shows "业务范围加载失败，请点击重试". Under the present lines, an offline device produces an unbroken stream of requests. Under the new lines, it produces the initial request plus three retries at two-second intervals, and then nothing until the business field is tapped.

Tapping is the natural way to ask again. When strDay holds at least one name, twoadd_bus opens the picker exactly as before. Otherwise it marks the tap as waiting. If no request is running, it cancels any pending delayed retry, resets the counter, and calls BusinessData. So a manual tap always earns a fresh set of attempts. If a request was already in flight, the tap just joins it. The toast "业务范围加载中，请稍候" appears only if a request is actually running after that call. Without a stored uid, BusinessData opens the login screen instead, as it does today, and then telling the user "loading" would be wrong. That branch also clears the waiting flag so a later success cannot pop up a picker out of nowhere.

BusinessData itself returns early when a request is already in flight. This matters because a delayed retry and a tap can otherwise overlap. onSuccess clears the in-flight flag and the counter before calling parseJson. onFailure clears the in-flight flag first, then either posts the retry or gives up. onFailure also returns at once if the activity is finishing, so a request that fails after the screen closed does not schedule anything.

parseJson now collects names into a local array and only assigns strDay after the loop has finished. A malformed response therefore never leaves strDay half written, and a previous good list survives a later bad response. I switch from getString to optString and skip blank names with StringUtils.isEmpty, which the file already uses. With the example above, strDay becomes ["A"] instead of ["A", null]. A missing data field or unparsable body still lands in the catch. There, if a tap is waiting, the user is told loading failed, and the waiting flag is cleared so the next tap retries.

After a successful parse there are two cases. If no usable names came back and a tap is waiting, the user sees "暂无可选业务范围" instead of an empty popup. If names came back and a tap is waiting, the picker opens right away with them, unless the activity is finishing. The waiting flag is cleared in every branch. I deliberately show these toasts only when someone tapped. A background load that fails on a form the user has not touched should not interrupt them, and the first tap will retry anyway.

An alternative the code suggests is to keep the immediate self-call in onFailure and just guard twoadd_bus against null. That fixes the crash-like path but leaves the request storm in place, so I reject it. Another is to disable the business field until loading completes. That gives no feedback and no way to retry after the bounded attempts are exhausted, which the tap-to-retry design covers for free.

For cleanup I override onDestroy to remove the pending retry Runnable from the Handler before calling super. Without it, a retry posted two seconds before the user backs out would still fire and start a request for a dead screen. The method is protected like Activity's own, and it calls through to the base class so whatever MyBaseActivity does there still runs. The only new import is android.os.Handler.

Edit mode is untouched. update still writes the bean's cateidlist into bus, and button_btok still sends whatever text bus holds. The picker only opens on a tap, and a waiting tap only exists after the user tapped, so an edit form is never overwritten by a late category response. The submit path, endpoints, parameter names and success handling stay exactly as they are, because no server protocol should move here.

The comments that describe the old behaviour have to follow: the header paragraph, the strDay field doc, the note in addview about strDay possibly being null, and the comment over twoadd_bus. The onFailure comment changes from "calls itself until one succeeds" to the bounded retry.

A test should pin down several things. First, a tap with strDay null triggers exactly one request even when tapped twice. Then, three consecutive failures schedule three delayed retries and a fourth failure schedules none. A tap after that resets the counter and issues a new request. A response whose entries partly lack catname yields a strDay with only the named entries and no nulls. A waiting tap opens the picker on success. An empty data array with a waiting tap shows the "no categories" toast. Finally, destroying the activity removes a pending retry.

@@ -5,11 +5,13 @@
  * extra. The flag field then decides both the parameter set built in button_btok and the endpoint
  * chosen in btokhttp: true posts a new entry, false sends a modification carrying the bean's id.
  * The category names fetched by BusinessData are kept in strDay and offered as choices when the
- * business field is tapped.
+ * business field is tapped. A failed category request is retried a few times after a pause, and a
+ * tap that comes before the names have arrived waits for them instead of opening an empty picker.
  */
 package com.norvefen.invite;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +51,41 @@
     @ViewInject(R.id.button_btok)
     private TextView btok;
     /**
-     * Category names for the business picker, sized to the number of entries returned; null until
-     * parseJson has handled a response.
+     * Category names for the business picker, one per returned entry that has a catname; null
+     * until parseJson has read a response completely, and never left half filled.
      */
     private String[] strDay;//网络请求后领域的值
+    /**
+     * True while a category-list request is in flight, so taps and retries do not start another.
+     */
+    private boolean loadingBusiness = false;
+    /**
+     * Category requests that failed in a row; reset on success and when the user taps again.
+     */
+    private int businessRetry = 0;
+    /**
+     * Automatic retries allowed before waiting for the business field to be tapped again.
+     */
+    private static final int MAX_BUSINESS_RETRY = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long BUSINESS_RETRY_DELAY = 2000;
+    /**
+     * Set when the business field was tapped before the names arrived, so the picker opens as soon
+     * as parseJson has them.
+     */
+    private boolean openBusinessWhenLoaded = false;
+    /**
+     * Runs the delayed retries; a pending one is dropped in onDestroy.
+     */
+    private final Handler businessHandler = new Handler();
+    private final Runnable businessRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            BusinessData();
+        }
+    };
     /**
      * True when creating a new service, false when editing; read once from the intent in addview
      * and consulted again on submit.
@@ -70,7 +103,7 @@
         ViewUtils.inject(this, view);//自动获得视图，查找控件，设置事件
         setCentreTitle("发布服务");
         // The category request is asynchronous, so strDay may still be null when this view is
-        // returned and shown.
+        // returned and shown; a tap on the business field then waits for the names.
         BusinessData();//加载业务范围数据
 
         //获取意图
@@ -107,8 +140,22 @@
     @OnClick(R.id.twoadd_bus)
     private void twoadd_bus(View v) {
         // Hands the category names and the business field to the UIUtils popup; on submit,
-        // whatever text that field holds is sent as cateidlist.
-        UIUtils.MyPopWindow(strDay, bus, this);
+        // whatever text that field holds is sent as cateidlist. Before the names are loaded the
+        // tap is remembered, a fresh request is started if none is running, and parseJson opens
+        // the popup once the names arrive.
+        if (strDay != null && strDay.length > 0) {
+            UIUtils.MyPopWindow(strDay, bus, this);
+            return;
+        }
+        openBusinessWhenLoaded = true;
+        if (!loadingBusiness) {
+            businessHandler.removeCallbacks(businessRetryTask);
+            businessRetry = 0;
+            BusinessData();
+        }
+        if (loadingBusiness) {
+            UIUtils.Toast("业务范围加载中，请稍候");
+        }
     }
 
     //业务时间
@@ -256,10 +303,17 @@
         // Without a stored uid no request is made and the login screen is opened instead.
         String uid = spf.getString("uid", null);
         if (uid != null) {
+            // Only one request at a time; a tap or retry while one is running waits for it.
+            if (loadingBusiness) {
+                return;
+            }
+            loadingBusiness = true;
             String[][] data2 = {{"uid", uid}};
             UIUtils.httpUtils(data2, "http://api.example/api/Question/categorylist.html", new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            loadingBusiness = false;
+                            businessRetry = 0;
                             //重新定义一个result
                             String result = responseInfo.result;
                             //解析
@@ -269,13 +323,24 @@
                         //请求失败时重新请求
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Calls itself, so each failure issues the same request again until
-                            // one succeeds.
-                            BusinessData();
+                            // Retries after a pause, at most MAX_BUSINESS_RETRY times in a row;
+                            // after that a tap on the business field starts again.
+                            loadingBusiness = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (businessRetry < MAX_BUSINESS_RETRY) {
+                                businessRetry++;
+                                businessHandler.postDelayed(businessRetryTask, BUSINESS_RETRY_DELAY);
+                            } else if (openBusinessWhenLoaded) {
+                                openBusinessWhenLoaded = false;
+                                UIUtils.Toast("业务范围加载失败，请点击重试");
+                            }
                         }
                     }
             );
         } else {
+            openBusinessWhenLoaded = false;
             UIUtils.login(context);
         }
     }
@@ -286,22 +351,49 @@
     protected void parseJson(String result) {
         try {
             // Expects an object whose "data" holds an array of objects with "catname"; e.g. two
-            // categories give a strDay of length 2 in server order.
+            // categories give a strDay of length 2 in server order. Entries without a catname
+            // are skipped.
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = new JSONArray(json.getString("data"));
             //按返回数据的个数创建数组
-            strDay = new String[jsonArray.length()];
+            String[] names = new String[jsonArray.length()];
+            int count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
-                //把获得的值赋给弹出框的strDay
-                strDay[i] = jsonobject.getString("catname");
+                String catname = jsonobject.optString("catname");
+                if (!StringUtils.isEmpty(catname)) {
+                    names[count++] = catname;
+                }
             }
-
+            //把获得的值赋给弹出框的strDay
+            String[] loaded = new String[count];
+            System.arraycopy(names, 0, loaded, 0, count);
+            strDay = loaded;
         } catch (JSONException e) {
-            // On a parse error strDay keeps whatever was assigned before the failure, possibly an
-            // array with null slots.
+            // On a parse error strDay keeps its previous value; it is never left half filled.
             e.printStackTrace();
-        }
+            if (openBusinessWhenLoaded) {
+                openBusinessWhenLoaded = false;
+                UIUtils.Toast("业务范围加载失败，请点击重试");
+            }
+            return;
+        }
+        // A tap that came before the names arrived is answered now.
+        if (openBusinessWhenLoaded) {
+            openBusinessWhenLoaded = false;
+            if (strDay.length == 0) {
+                UIUtils.Toast("暂无可选业务范围");
+            } else if (!isFinishing()) {
+                UIUtils.MyPopWindow(strDay, bus, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so no request is started for a closed screen.
+        businessHandler.removeCallbacks(businessRetryTask);
+        super.onDestroy();
     }
 
 
